The lock tests for the room and level grids only look at a handful of positions. They never check that the rest of a grid stays locked. They never check that a level flag set for one room leaves the same level in another room alone. They never run a grid with no flags at all, or with every flag set. A change that unlocked too much would pass them.

The tests should pin the whole unlock map of both grids, including taps on every locked cell and the first and last room and level, so that progress can neither leak nor vanish unnoticed.

The room and level tests rely on the `open` helper. It asks the grid's adapter for a fresh cell and treats a non-empty `R.id.level` text as open. `roomOneIsOpenAndAnotherOnceItsFlagIsSet` sets `cmp_room2` and checks only three positions: 0 and 2 open, 1 locked. It then taps 1 and 2. `levelOneIsOpenAndATapStoresTheLevelAndStartsTheGame` sets `cmp_level95` in puzzle mode, opens room 9 and checks positions 0, 4 and 5. It taps 4 and 5, then reads back `level` 5 and `room` 9.

The room grid has ten cells and the level grid for room 9 has 116, so these checks cover three cells of each. Suppose a bug unlocked position 7 of the room grid, or every level after the flagged one. Both tests would still pass.

Nothing tests that level flags are tied to their room. The only flag used, `cmp_level95`, is read in room 9, so a grid that looked only at the level number would pass as well. Nothing tests a fresh game with no flags, or a save with every flag set. Nothing taps the last room or the last level.

To answer "is anything else open" I want a count over the whole adapter, so I add a small `openCount(GridView)` next to `open`. It loops over `getAdapter().getCount()` positions and counts the cells `open` accepts.

I keep `open` exactly as it is. The game tests call `MenuTest.open(levels, 1)` and `MenuTest.open(rooms, 2)` and rely on its signature and meaning. Building the count on top of `open`, not re-reading the text view directly, means both helpers share one definition of "open".

An alternative would be a loop of `assertFalse(open(grid, p))` over every position in each test. That repeats the same loop in each test and gives no single number to compare.

With `openCount`, the existing room test gains one assertion. With only `cmp_room2` set, the open cells are positions 0 and 2, so the count is 2. Today nothing in that test would object to a count of 3. The level test gains the same: with only `cmp_level95`, room 9 has positions 0 and 5 open and a count of 2.

The level test also gets one more check after the locked tap at position 4: the `PUZZLE` preferences contain no `level` key yet. A locked tap probably stores nothing, and the open tap at 5 is what writes level 5. Checking `contains` rather than `getInt` with a default of 0 keeps the check sharp, since 0 is itself a real level number.

New room tests. With no flags at all, only room 0 is open, giving a count of 1. Tapping every position from 1 to the end starts nothing, and tapping 0 starts `Grid` with a `room` extra of 0.

A second test writes `cmp_room1` to `cmp_room9` and expects all ten rooms open. It then taps each position and expects `Grid` with that position as the `room` extra. This pins the mapping from position to extra at both ends, not only at 2.

A third test sets `cmp_room9` alone. Flags are probably read per room, not as a running progress number, since `cmp_room2` opens room 2 while room 1 stays locked. So room 9 should open while positions 1 to 8 stay locked, with a count of 2, and a tap on 9 should pass 9.

New level tests follow the same pattern.

First, room isolation. With `cmp_level95` set, a grid for room 8 should leave position 5 locked, with a count of 1, and a tap there should start nothing. Then `cmp_level85` is set and a new room 8 grid shows position 5 open, with a count of 2. Tapping it stores level 5 and room 8. Under the present tests this case is never exercised. The new expectation is that the room-9 flag has no effect in room 8.

Second, a fresh room 0 with no flags. It should show a count of 1, and tapping every locked level should start nothing and store no `level`. Tapping position 0 starts `BubbleShooter` and stores level 0 and room 0. I read these with a default of -1 so a missing key cannot pass as 0.

Third, all of room 9 unlocked. The flags follow the visible `cmp_level95` pattern of room then level, so positions 1 to 115 get `cmp_level91` to `cmp_level9115`. With those set, the count should be the full 116 and tapping 115 should store level 115 and room 9.

Flag names with multi-digit levels could in principle collide, for example room 1 level 15 against room 11 level 5. There are only ten rooms, numbered 0 to 9, so the room part is always a single digit and the pattern stays unambiguous.

Writing these many flags needs an editor held in a variable rather than one chained call. That means importing `android.content.SharedPreferences` for `SharedPreferences.Editor`. I place the import after `Intent`, following the file's ordering.

One trap comes from the shared ad banner. `eachScreenTakesTheBannerOnResumeAndGivesItBackOnPause` shows that one container moves into each screen's `R.id.ad` on resume and is detached on pause. `puzzleOpensTheRoomsAndArcadeTheLevels` pauses the first screen before building the second for that reason. The room-isolation test builds two `Grid` screens, so it keeps the first one's `ActivityController` and pauses it before building the second. Otherwise the second resume would probably try to attach a view that still has a parent. The other new tests build a single screen each and need no pause.

Every new test sets `game` to 1 where it opens `Grid`, just as the existing level test does. Arcade mode probably reads the grid differently, and that is outside this task.

The file header describes `open()` and what the tests check. I extend its last sentence so it also mentions the whole-grid count and what the lock tests now rule out. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * and then checks the intent it started through nextStarted(), the preferences through prefs() and
  * the score table through ScoreDatabase. The mode is stored under "game" in the "PUZZLE"
  * preferences, 1 for puzzle and 2 for arcade. open() decides from a grid cell's text whether a
- * room or level is unlocked.
+ * room or level is unlocked, and openCount() counts the unlocked cells over a whole grid, so the
+ * lock tests can check that no room or level opened besides the ones they expect.
  */
 package com.velrivel.bubbleshooter;
 
@@ -20,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -166,6 +168,18 @@
 		return ((TextView) cell.findViewById(R.id.level)).getText().length() > 0;
 	}
 
+	static int openCount(GridView grid) {
+		// Counts the open cells over the whole adapter, so a test can tell that nothing opened
+		// besides the positions it checks one by one.
+		int count = 0;
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			if (open(grid, position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void roomOneIsOpenAndAnotherOnceItsFlagIsSet() {
 		// With cmp_room2 set, position 2 opens while position 1 stays locked.
@@ -177,6 +191,8 @@
 		assertTrue(open(grid, 0));
 		assertFalse(open(grid, 1));
 		assertTrue(open(grid, 2));
+		// Only the first room and the flagged one are open; the other eight stay locked.
+		assertEquals(2, openCount(grid));
 		// A locked cell starts nothing; an open one starts the level grid with its position as the
 		// room extra.
 		grid.performItemClick(null, 1, 0);
@@ -191,6 +207,57 @@
 	}
 
 	@Test
+	public void withoutFlagsOnlyTheFirstRoomIsOpenAndTheOthersStartNothing() {
+		GridRoom rooms = Robolectric.buildActivity(GridRoom.class).setup().get();
+		GridView grid = rooms.findViewById(R.id.gridView1);
+		assertEquals(1, openCount(grid));
+		// Every locked room is tapped in turn, and none of them starts the level grid.
+		for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+			assertFalse(open(grid, position));
+			grid.performItemClick(null, position, 0);
+			assertNull(nextStarted());
+		}
+		grid.performItemClick(null, 0, 0);
+		Intent room = nextStarted();
+		assertEquals(Grid.class.getName(), room.getComponent().getClassName());
+		assertEquals(0, room.getIntExtra("room", -1));
+	}
+
+	@Test
+	public void eachRoomFlagOpensItsRoomAndPassesItsPosition() {
+		// Flags for rooms 1 to 9; room 0 needs none.
+		SharedPreferences.Editor flags = prefs("PUZZLE").edit();
+		for (int position = 1; position < 10; position++) {
+			flags.putBoolean("cmp_room" + position, true);
+		}
+		flags.commit();
+		GridRoom rooms = Robolectric.buildActivity(GridRoom.class).setup().get();
+		GridView grid = rooms.findViewById(R.id.gridView1);
+		assertEquals(10, openCount(grid));
+		for (int position = 0; position < 10; position++) {
+			grid.performItemClick(null, position, 0);
+			Intent room = nextStarted();
+			assertEquals(Grid.class.getName(), room.getComponent().getClassName());
+			assertEquals(position, room.getIntExtra("room", -1));
+		}
+	}
+
+	@Test
+	public void theLastRoomOpensWithoutTheRoomsBeforeIt() {
+		// Flags are read per room, so cmp_room9 alone opens position 9 and leaves 1 to 8 locked.
+		prefs("PUZZLE").edit().putBoolean("cmp_room9", true).commit();
+		GridRoom rooms = Robolectric.buildActivity(GridRoom.class).setup().get();
+		GridView grid = rooms.findViewById(R.id.gridView1);
+		assertTrue(open(grid, 9));
+		for (int position = 1; position < 9; position++) {
+			assertFalse(open(grid, position));
+		}
+		assertEquals(2, openCount(grid));
+		grid.performItemClick(null, 9, 0);
+		assertEquals(9, nextStarted().getIntExtra("room", -1));
+	}
+
+	@Test
 	public void levelOneIsOpenAndATapStoresTheLevelAndStartsTheGame() {
 		// Room 9 in puzzle mode with cmp_level95 set: position 5 opens while position 4 stays
 		// locked.
@@ -201,8 +268,12 @@
 		assertTrue(open(grid, 0));
 		assertFalse(open(grid, 4));
 		assertTrue(open(grid, 5));
+		// Only level one and the flagged level are open in this room.
+		assertEquals(2, openCount(grid));
 		grid.performItemClick(null, 4, 0);
 		assertNull(nextStarted());
+		// A locked tap stores no level either.
+		assertFalse(prefs("PUZZLE").contains("level"));
 		// Tapping an open level stores level 5 and room 9 before it starts the game.
 		grid.performItemClick(null, 5, 0);
 		assertEquals(BubbleShooter.class.getName(), nextStarted().getComponent().getClassName());
@@ -211,6 +282,68 @@
 		// Back from the level grid goes to the room grid.
 		levels.onBackPressed();
 		assertEquals(GridRoom.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLevelFlagOpensItsLevelOnlyInItsOwnRoom() {
+		// cmp_level95 belongs to room 9; in room 8 position 5 stays locked until cmp_level85 is
+		// set.
+		prefs("PUZZLE").edit().putInt("game", 1).putBoolean("cmp_level95", true).commit();
+		ActivityController<Grid> other = Robolectric.buildActivity(Grid.class, new Intent().putExtra("room", 8)).setup();
+		GridView grid = other.get().findViewById(R.id.gridView1);
+		assertTrue(open(grid, 0));
+		assertFalse(open(grid, 5));
+		assertEquals(1, openCount(grid));
+		grid.performItemClick(null, 5, 0);
+		assertNull(nextStarted());
+		// Paused before the second grid is built, so it can take the banner.
+		other.pause();
+
+		prefs("PUZZLE").edit().putBoolean("cmp_level85", true).commit();
+		Grid own = Robolectric.buildActivity(Grid.class, new Intent().putExtra("room", 8)).setup().get();
+		grid = own.findViewById(R.id.gridView1);
+		assertTrue(open(grid, 5));
+		assertEquals(2, openCount(grid));
+		grid.performItemClick(null, 5, 0);
+		assertEquals(BubbleShooter.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(5, prefs("PUZZLE").getInt("level", 0));
+		assertEquals(8, prefs("PUZZLE").getInt("room", 0));
+	}
+
+	@Test
+	public void withoutFlagsOnlyTheFirstLevelOfARoomIsOpenAndTapsStoreNothing() {
+		prefs("PUZZLE").edit().putInt("game", 1).commit();
+		Grid levels = Robolectric.buildActivity(Grid.class, new Intent().putExtra("room", 0)).setup().get();
+		GridView grid = levels.findViewById(R.id.gridView1);
+		assertEquals(1, openCount(grid));
+		// Every locked level is tapped in turn; none starts the game or stores a level.
+		for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(null, position, 0);
+			assertNull(nextStarted());
+		}
+		assertFalse(prefs("PUZZLE").contains("level"));
+		grid.performItemClick(null, 0, 0);
+		assertEquals(BubbleShooter.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(0, prefs("PUZZLE").getInt("level", -1));
+		assertEquals(0, prefs("PUZZLE").getInt("room", -1));
+	}
+
+	@Test
+	public void everyLevelOfARoomOpensOnceItsFlagIsSet() {
+		// Flags follow the cmp_level95 pattern, room then level, for every level after the first.
+		SharedPreferences.Editor flags = prefs("PUZZLE").edit().putInt("game", 1);
+		for (int position = 1; position < 116; position++) {
+			flags.putBoolean("cmp_level9" + position, true);
+		}
+		flags.commit();
+		Grid levels = Robolectric.buildActivity(Grid.class, new Intent().putExtra("room", 9)).setup().get();
+		GridView grid = levels.findViewById(R.id.gridView1);
+		assertEquals(116, openCount(grid));
+		// The last level opens and stores its own number like any other.
+		grid.performItemClick(null, 115, 0);
+		assertEquals(BubbleShooter.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(115, prefs("PUZZLE").getInt("level", 0));
+		assertEquals(9, prefs("PUZZLE").getInt("room", 0));
 	}
 
 	@Test
